Every script method here is described in two separate places. The name list reported by getMethods is one, and a hand-written branch in execute is the other. The branch holds the operation code, the minimum argument count, the type checks and whether a result comes back. Nothing keeps the list and the branches in step, and the branches repeat the same length and dispatch code fourteen times. Each method should be described once, with the reported names and the handling in execute both following from that description. Every current code, error number, message and return value must stay exactly as it is.

Today the class has a static array of fourteen names that getMethods hands to the VM. execute then runs a chain of fourteen if blocks keyed on those same strings. Each block does some mix of four things: it checks that objectArray is at least a certain length and throws LuaError 100, checks argument types and throws LuaError 101, calls MetricsDispatcher.dispatch with a literal code, and returns either null or a one-element array. The comment over the name array admits the weakness: adding a method needs an entry there and a branch in execute. Nothing ties the two together, so a name could be listed with no branch behind it, and it would then silently do nothing.

Most of each branch is boilerplate that differs only in numbers. The length checks always throw 100 with "Invalid number of arguments to X()", where X is the method name. The dispatch lines differ only in the code. The return is a bare null except for getFlowTag and getEventTracking. What really differs from method to method is small: the operation code, the least length, whether a result is returned, and which of a handful of type rules applies. That points to a table of per-method descriptions, with one generic path in execute that reads from it.

I considered turning the if chain into a switch on the string. It would read more tidily, but it keeps the duplication and the drift exactly as they are. A name would still live in two places, and each case would still spell out its own length check and dispatch. I also considered one small validator object per method. That needs either lambdas, which I do not want to rely on for this Android code, or fourteen anonymous classes, which would be longer than the chain. The type rules fall into only six shapes, so a small int constant per shape and one switch in a private helper cover them all.

The shapes are these. A String at index 1 covers setUserId and setFlowTag. The setEventConfig rule covers a String reporting mode that equals "Buffer" or "Instant" ignoring case, plus optional Doubles at indexes 2 and 3. The event-type rule covers sendEvent: not LuaNil.nil and accepted by ApmMetricsService.isValidEventType on its toString. Nil-or-LuaTable at index 1 covers setEventTracking. A String at 1 and a LuaTable at 2 covers sendCustomMetrics. A Double at 1 covers setBatchSize. Everything else gets no type check. Each shape keeps the exact order of tests and the exact messages it has now. The only messages that mention a name are built from the entry's name, and that is the same string the literal used.

The table holds one entry per method in the current getMethods order. Each entry gives the name, the code, the least argument count, the check kind and the returns-value flag. The values come straight from today's branches. setSessionId is 0 with no minimum. setUserId is 1 with 2. setEventConfig is 2 with 2. sendEvent is 3 with 2. setFlowTag is 4 with 2. clearFlowTag is 6 and getFlowTag is 5, both with no minimum and only getFlowTag returning. reportError is 7 and reportHandledException is 8, both needing 5. setEventTracking is 9 with 2. getEventTracking is 10 and returns. flushEvents is 11. sendCustomMetrics is 12 with 3. setBatchSize is 16 with 2. The odd orderings, 6 before 5 and the jump to 16, are kept as they are, because MetricsDispatcher probably depends on those exact numbers.

methodNames keeps its name and type, since getMethods returns it and the VM registers the class under that list. It is now filled from the table in a static block, in table order, so the registered names and their order stay the same. The same block fills a HashMap from name to entry, and execute uses that map for lookup. HashMap.get compares with equals, which is what Objects.equals did, so matching stays exact and case-sensitive. With the chain gone, the Objects import has no remaining use and gives way to HashMap and Map.

The int constants for the check kinds must be declared before the table. A static initialiser that refers by simple name to a later field is a forward-reference error.

One edge case needs care. Today setSessionId, clearFlowTag, getFlowTag, getEventTracking and flushEvents never read objectArray.length. A naive generic "length < minArgs" test would read it for every call. For a non-null array that is harmless, because a length is never below 0. If the VM ever passed null, though, those five calls would start throwing NullPointerException where they now dispatch. So the generic test applies only when the least count is above zero, and those five stay exactly as lenient as they are.

The null method name keeps its behaviour too. I leave the method.intern() call in place, so a null name still fails the same way instead of quietly turning into a lookup miss. A name that is not in the table returns null without an error, as the final line of the old chain did.

Take an example. execute("setEventConfig", {handle, "buffer", 5.0}) passes the length test because 3 is not below 2. The String check passes, "buffer" equals "Buffer" ignoring case, and index 2 is a Double. There is no index 3, so that check is skipped, and the call dispatches with code 2 and returns null. That is the same result the current branch gives. With {handle, "Stream"} the mode test fails, and both versions throw 101 "Invalid reportingMode for setEventConfig(). Should be Buffer or Instant."

Another example. execute("sendCustomMetrics", {handle, "m"}) has length 2, which is below 3, so both versions throw 100 "Invalid number of arguments to sendCustomMetrics()". With {handle, "m", "notATable"} both throw 101 "Invalid type of parameters to sendCustomMetrics()". execute("getFlowTag", {handle}) dispatches code 5, and if the dispatcher answers null, both versions return an array of length one holding null. The new code reaches that through the returns-value flag instead of a dedicated branch.

The comments that describe quirks move with the logic. The nil-before-toString order for sendEvent, the case-insensitive mode, the nil-or-table rule and the Double-only batch size now sit in the helper or beside the table. The note about wrapping a null result sits at the single return point. The file header no longer describes a per-name branch in execute, so it now says that execute looks the name up in one table. The comment over the names no longer says that a method needs a branch in execute.

A test should run every name through execute with a minimal valid array and with one element too few, and pin the dispatch code, the LuaError number and the message text against what the current chain produces. It should also confirm that getMethods returns the same fourteen names in the same order. It should cover a zero-length array for the five unchecked methods, an unknown name returning null, and a case-changed name such as "SetUserId" falling through to null.

@@ -1,7 +1,8 @@
 /*
  * Exposes APM metrics calls to script code. createInstance builds an ApmMetricsService from the
- * constructor arguments and binds it to the script object handle. execute checks the arguments for
- * each method name and passes the whole array to MetricsDispatcher.dispatch with a numeric
+ * constructor arguments and binds it to the script object handle. execute looks each method name
+ * up in one table that gives its argument count, type check and whether a result comes back,
+ * checks the arguments and passes the whole array to MetricsDispatcher.dispatch with a numeric
  * operation code. Only getFlowTag and getEventTracking return a value, wrapped in a one-element
  * array; every other branch, and any unknown name, returns null. A failed check raises LuaError
  * 100 when there are too few arguments and 101 when a type or value is wrong, and every check
@@ -17,15 +18,54 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApmMetricsLib
         extends JSLibrary {
+    /** Kinds of argument type check applied after the length check. */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_STRING = 1;
+    private static final int CHECK_EVENT_CONFIG = 2;
+    private static final int CHECK_EVENT_TYPE = 3;
+    private static final int CHECK_TABLE_OR_NIL = 4;
+    private static final int CHECK_NAME_AND_TABLE = 5;
+    private static final int CHECK_DOUBLE = 6;
+
     /**
-     * Names reported by getMethods. execute matches on these same strings, so adding a method
-     * needs an entry here and a branch in execute.
+     * One entry per script method, in the order reported by getMethods: name, operation code,
+     * least number of arguments, type check and whether the dispatch result is returned. Adding a
+     * method needs only an entry here. The operation codes do not follow the order of the names:
+     * clearFlowTag sends 6, getFlowTag sends 5 and setBatchSize sends 16.
      */
-    private static String[] methodNames = new String[]{"setSessionId", "setUserId", "setEventConfig", "sendEvent", "setFlowTag", "clearFlowTag", "getFlowTag", "reportError", "reportHandledException", "setEventTracking", "getEventTracking", "flushEvents", "sendCustomMetrics", "setBatchSize"};
+    private static final MethodSpec[] METHOD_SPECS = new MethodSpec[]{
+            new MethodSpec("setSessionId", 0, 0, CHECK_NONE, false),
+            new MethodSpec("setUserId", 1, 2, CHECK_STRING, false),
+            new MethodSpec("setEventConfig", 2, 2, CHECK_EVENT_CONFIG, false),
+            new MethodSpec("sendEvent", 3, 2, CHECK_EVENT_TYPE, false),
+            new MethodSpec("setFlowTag", 4, 2, CHECK_STRING, false),
+            new MethodSpec("clearFlowTag", 6, 0, CHECK_NONE, false),
+            new MethodSpec("getFlowTag", 5, 0, CHECK_NONE, true),
+            new MethodSpec("reportError", 7, 5, CHECK_NONE, false),
+            new MethodSpec("reportHandledException", 8, 5, CHECK_NONE, false),
+            new MethodSpec("setEventTracking", 9, 2, CHECK_TABLE_OR_NIL, false),
+            new MethodSpec("getEventTracking", 10, 0, CHECK_NONE, true),
+            new MethodSpec("flushEvents", 11, 0, CHECK_NONE, false),
+            new MethodSpec("sendCustomMetrics", 12, 3, CHECK_NAME_AND_TABLE, false),
+            new MethodSpec("setBatchSize", 16, 2, CHECK_DOUBLE, false)
+    };
+
+    private static final Map<String, MethodSpec> SPECS_BY_NAME = new HashMap<String, MethodSpec>();
+
+    /** Names reported by getMethods, taken from METHOD_SPECS in the same order. */
+    private static String[] methodNames = new String[METHOD_SPECS.length];
+
+    static {
+        for (int i = 0; i < METHOD_SPECS.length; i++) {
+            methodNames[i] = METHOD_SPECS[i].name;
+            SPECS_BY_NAME.put(METHOD_SPECS[i].name, METHOD_SPECS[i]);
+        }
+    }
 
     @Override
     public final String[] getMethods() {
@@ -48,144 +88,102 @@
 
     @Override
     public final Object[] execute(String method, Object[] objectArray) {
-        // Matching uses equals through Objects.equals, so a name must match exactly, case
+        // Matching uses equals through the name table, so a name must match exactly, case
         // included.
         String methodName = method.intern();
-        if (Objects.equals(methodName, "setSessionId")) {
-            // setSessionId checks nothing and forwards whatever arrived, even an array of length 0
-            // or 1.
-            MetricsDispatcher.dispatch(0, objectArray);
+        MethodSpec spec = SPECS_BY_NAME.get(methodName);
+        if (spec == null) {
+            // A name that matches no entry does nothing and returns null without raising an error.
             return null;
         }
-        if (Objects.equals(methodName, "setUserId")) {
-            if (objectArray.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setUserId()");
-            }
-            if (!(objectArray[1] instanceof String)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setUserId()");
-            }
-            MetricsDispatcher.dispatch(1, objectArray);
-            return null;
+        // Methods without a minimum never read the array length, so setSessionId and the other
+        // unchecked calls forward whatever arrived, even an array of length 0 or 1.
+        if (spec.minArgs > 0 && objectArray.length < spec.minArgs) {
+            throw new LuaError(100, "Error", "Invalid number of arguments to " + spec.name + "()");
         }
-        if (Objects.equals(methodName, "setEventConfig")) {
-            if (objectArray.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setEventConfig()");
-            }
-            if (!(objectArray[1] instanceof String)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
-            }
-            // The reporting mode is compared without regard to case, so "buffer" and "INSTANT"
-            // both pass and "Stream" fails with 101.
-            if (!((String) objectArray[1]).equalsIgnoreCase("Buffer") && !((String) objectArray[1]).equalsIgnoreCase("Instant")) {
-                throw new LuaError(101, "Error", "Invalid reportingMode for setEventConfig(). Should be Buffer or Instant.");
-            }
-            // The third and fourth arguments are optional, but when present they must be Double.
-            // With length 3 only index 2 is checked; with length 4 both are.
-            if (objectArray.length > 2 && !(objectArray[2] instanceof Double)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
-            }
-            if (objectArray.length > 3 && !(objectArray[3] instanceof Double)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
-            }
-            MetricsDispatcher.dispatch(2, objectArray);
-            return null;
+        checkTypes(spec, objectArray);
+        Object result = MetricsDispatcher.dispatch(spec.opCode, objectArray);
+        // The dispatch result is wrapped even when it is null, giving a one-element array holding
+        // null rather than a bare null.
+        if (spec.returnsValue) {
+            return new Object[]{result};
         }
-        if (Objects.equals(methodName, "sendEvent")) {
-            if (objectArray.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to sendEvent()");
-            }
-            // The nil test comes first so toString is never called on LuaNil. The check then uses
-            // the string form, so a non-string value passes if its toString is an accepted event
-            // type.
-            if (objectArray[1] == LuaNil.nil || !ApmMetricsService.isValidEventType(objectArray[1].toString())) {
-                throw new LuaError(101, "Error", "Invalid eventType to sendEvent()");
-            }
-            MetricsDispatcher.dispatch(3, objectArray);
-            return null;
-        }
-        if (Objects.equals(methodName, "setFlowTag")) {
-            if (objectArray.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setFlowTag()");
-            }
-            if (!(objectArray[1] instanceof String)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setFlowTag()");
-            }
-            MetricsDispatcher.dispatch(4, objectArray);
-            return null;
-        }
-        // The operation codes do not follow the order of the names: clearFlowTag sends 6 and
-        // getFlowTag sends 5.
-        if (Objects.equals(methodName, "clearFlowTag")) {
-            MetricsDispatcher.dispatch(6, objectArray);
-            return null;
-        }
-        if (Objects.equals(methodName, "getFlowTag")) {
-            // The dispatch result is wrapped even when it is null, giving a one-element array
-            // holding null rather than a bare null.
-            Object flowTag = MetricsDispatcher.dispatch(5, objectArray);
-            return new Object[]{flowTag};
-        }
-        if (Objects.equals(methodName, "reportError")) {
-            // reportError requires at least five entries (index 0 through 4), but it checks none
-            // of their types.
-            if (objectArray.length < 5) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to reportError()");
-            }
-            MetricsDispatcher.dispatch(7, objectArray);
-            return null;
-        }
-        if (Objects.equals(methodName, "reportHandledException")) {
-            if (objectArray.length < 5) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to reportHandledException()");
-            }
-            MetricsDispatcher.dispatch(8, objectArray);
-            return null;
-        }
-        if (Objects.equals(methodName, "setEventTracking")) {
-            if (objectArray.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setEventTracking()");
-            }
-            // Nil is accepted here as well as a LuaTable. Any other value, a String for example,
-            // fails with 101.
-            if (objectArray[1] != LuaNil.nil && !(objectArray[1] instanceof LuaTable)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventTracking()");
-            }
-            MetricsDispatcher.dispatch(9, objectArray);
-            return null;
-        }
-        if (Objects.equals(methodName, "getEventTracking")) {
-            Object eventTracking = MetricsDispatcher.dispatch(10, objectArray);
-            return new Object[]{eventTracking};
-        }
-        if (Objects.equals(methodName, "flushEvents")) {
-            MetricsDispatcher.dispatch(11, objectArray);
-            return null;
-        }
-        if (Objects.equals(methodName, "sendCustomMetrics")) {
-            if (objectArray.length < 3) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to sendCustomMetrics()");
-            }
-            // Both the name at index 1 and the table at index 2 must have the right type; a
-            // failure in either one gives the same 101 message.
-            if (!(objectArray[1] instanceof String) || !(objectArray[2] instanceof LuaTable)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to sendCustomMetrics()");
-            }
-            MetricsDispatcher.dispatch(12, objectArray);
-            return null;
-        }
-        if (Objects.equals(methodName, "setBatchSize")) {
-            if (objectArray.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setBatchSize()");
-            }
-            if (!(objectArray[1] instanceof Double)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setBatchSize()");
-            }
-            // setBatchSize uses code 16, not the next number after 12. The size must arrive as a
-            // Double, so a script number passes but a numeric string does not.
-            MetricsDispatcher.dispatch(16, objectArray);
-            return null;
-        }
-        // A name that matches no branch does nothing and returns null without raising an error.
         return null;
     }
+
+    private static void checkTypes(MethodSpec spec, Object[] args) {
+        String typeError = "Invalid type of parameters to " + spec.name + "()";
+        switch (spec.check) {
+            case CHECK_STRING:
+                if (!(args[1] instanceof String)) {
+                    throw new LuaError(101, "Error", typeError);
+                }
+                break;
+            case CHECK_EVENT_CONFIG:
+                if (!(args[1] instanceof String)) {
+                    throw new LuaError(101, "Error", typeError);
+                }
+                // The reporting mode is compared without regard to case, so "buffer" and
+                // "INSTANT" both pass and "Stream" fails with 101.
+                if (!((String) args[1]).equalsIgnoreCase("Buffer") && !((String) args[1]).equalsIgnoreCase("Instant")) {
+                    throw new LuaError(101, "Error", "Invalid reportingMode for " + spec.name + "(). Should be Buffer or Instant.");
+                }
+                // The third and fourth arguments are optional, but when present they must be
+                // Double. With length 3 only index 2 is checked; with length 4 both are.
+                if (args.length > 2 && !(args[2] instanceof Double)) {
+                    throw new LuaError(101, "Error", typeError);
+                }
+                if (args.length > 3 && !(args[3] instanceof Double)) {
+                    throw new LuaError(101, "Error", typeError);
+                }
+                break;
+            case CHECK_EVENT_TYPE:
+                // The nil test comes first so toString is never called on LuaNil. The check then
+                // uses the string form, so a non-string value passes if its toString is an
+                // accepted event type.
+                if (args[1] == LuaNil.nil || !ApmMetricsService.isValidEventType(args[1].toString())) {
+                    throw new LuaError(101, "Error", "Invalid eventType to " + spec.name + "()");
+                }
+                break;
+            case CHECK_TABLE_OR_NIL:
+                // Nil is accepted here as well as a LuaTable. Any other value, a String for
+                // example, fails with 101.
+                if (args[1] != LuaNil.nil && !(args[1] instanceof LuaTable)) {
+                    throw new LuaError(101, "Error", typeError);
+                }
+                break;
+            case CHECK_NAME_AND_TABLE:
+                // Both the name at index 1 and the table at index 2 must have the right type; a
+                // failure in either one gives the same 101 message.
+                if (!(args[1] instanceof String) || !(args[2] instanceof LuaTable)) {
+                    throw new LuaError(101, "Error", typeError);
+                }
+                break;
+            case CHECK_DOUBLE:
+                // The value must arrive as a Double, so a script number passes but a numeric
+                // string does not.
+                if (!(args[1] instanceof Double)) {
+                    throw new LuaError(101, "Error", typeError);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class MethodSpec {
+        final String name;
+        final int opCode;
+        final int minArgs;
+        final int check;
+        final boolean returnsValue;
+
+        MethodSpec(String name, int opCode, int minArgs, int check, boolean returnsValue) {
+            this.name = name;
+            this.opCode = opCode;
+            this.minArgs = minArgs;
+            this.check = check;
+            this.returnsValue = returnsValue;
+        }
+    }
 }
